The to-do list page tests repeat the same plumbing in every case. Each test carries the opened page around and passes it to every lookup, the steps that launch the hosting screen are spelled out twice, and almost every click is followed by a hand-written wait that is easy to forget. The long chains that find a row's view bury what is being checked. Please tidy this test class so that each test reads as its own steps and assertions, with the shared mechanics stated once. Every existing check, its expected values and its order must stay as they are.

The tests in this class all work on one MiddlePageFragment, yet the class treats that fragment as a value each test has to carry. The opening helper stores the host in the activity field but returns the page, so every test starts with a local page variable and hands it to cards, card and titles. The argument never varies within a test, so it adds noise to nearly every lookup without carrying information.

The cost is clearest in the pin test. Its local tap function passes page three times on its click line alone, once to card and twice to titles, and once more in the assertion below it. What the test wants to say is that a title's check box is clicked and a given order follows. The plumbing takes up as much of that line as the behaviour does.

The second repetition is launching. The opening helper builds a FragmentHostActivity with Robolectric, sets it up and casts the single hosted fragment to MiddlePageFragment. The editor part of the type-three test writes the same chain out again and casts to AddTodoFragment. The two copies differ only in the intent and the cast, so I want the launching and the fragment lookup stated once, with the cast left to the test that knows which fragment it expects.

The third repetition is clicking and then waiting. The desktop icon test has the pair of performClick and settle four times, and the check box, the plus button, the two dialog buttons and the item toggle follow the same pattern. Because the wait is a separate statement after a semicolon, a new step can leave it out, and the assertion that follows may then read state before background work has arrived. That makes a fragile test that is hard to diagnose.

I make page a lateinit property beside activity, and the opening helper fills both. This follows what the class already does for the activity, so it introduces no new idea. JUnit creates a fresh instance of the class for each test method, so a stored page cannot leak from one test to another. I also rename the helper to openPage, because it no longer returns anything and the name should say what it opens.

The alternative is to keep the page as a value and turn cards, card and titles into extensions on MiddlePageFragment. That removes the argument but leaves a page prefix on each call, and every test still needs the local variable. A base class or a separate robot object would be heavier still, and nothing in these tests suggests a second user for one. A property is the smallest step that removes the repetition.

For clicks I add clickAndSettle as an extension on View, with the same optional condition that settle takes. Its body is performClick followed by settle with that condition, so the order of operations is exactly the one the tests spell out by hand. Where a test waits for a specific state, the condition moves into the trailing lambda, and where it calls settle with no condition, the default is the same always-true lambda.

Two clicks deliberately stay as plain performClick. The card tap in the editor test reads the started intent straight after the click, with no wait between them, and choosing row 3 in the type dialog is followed at once by the confirm button. Adding a wait there would change what those tests exercise, because they would no longer show that the result is available immediately. I keep both as they are instead of making every click uniform.

Row lookup is the remaining long chain. Finding a view holder, asserting it is not null and taking its itemView occurs for cards, dialog rows, the editor row and the inner item row. A small extension on RecyclerView named row does this, and card becomes a binding lookup on top of it. A missing holder still fails on the same non-null assertion, so a row that has not been laid out stops the test just as it does today.

One place must not use row. Before typing into the editor, the test waits until the holder at position 0 exists, and the check there is a comparison with null. Since row asserts that the holder is present, calling it inside that wait would throw on the first check that found no holder instead of waiting. I therefore keep findViewHolderForAdapterPosition in the condition and use row only once the wait is over. Naming the editor's recycler view in a local value keeps both statements short.

Started intents need some care as well. Robolectric's nextStartedActivity takes the intent off a queue, so reading it twice does not give the same answer. I wrap it as a function, nextIntent, and not as a property, so that a call site shows something is being consumed. The parcelable read of the "TODO" extra, which two tests share, becomes a short extension on Intent. The type test still asks for an intent after closing the dialog and expects null, then asks again after confirming.

As an example, take the second tap of the pin test, which clicks 乙 when the asserted order is 丙, 甲, 乙. At present, titles(page).indexOf gives 2, card(page, 2) is clicked, and settle waits for 乙, 丙, 甲. Afterwards titles().indexOf gives the same 2, card(2) is clicked through clickAndSettle, and the wait condition and the assertion compare against the same list. Only the route to the card is shorter.

The item toggle works the same way. The test currently clicks the row's first child and then queries all TodoListItem records twice, once in the wait and once in the assertion, and expects the single record to have isSelect true. With an items helper next to lists, both queries read items().single().isSelect. I keep the assertion after the wait on purpose: settle can give up without failing, so the wait by itself proves nothing.

No new test case is needed, since the behaviour of the page is not in question and these tests are themselves the check. What I have to verify is that all five still assert the same values in the same sequence: the span count, the pinned orders, the toast texts and count, the list id 7L, and the type labels. The comment in the opening helper that mentions card with a page argument also has to follow the new signature. Two imports, View and RecyclerView, are required, and both come from libraries the class already uses.

@@ -6,10 +6,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.quaravia.desktopminimalistcalendar.data.bean.TodoList
 import com.quaravia.desktopminimalistcalendar.data.bean.TodoListItem
@@ -42,17 +44,25 @@
 class TodoListsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var activity: FragmentHostActivity
-
-    private fun open(): MiddlePageFragment {
+    private lateinit var page: MiddlePageFragment
+
+    /** Opens the page under test and keeps it, with its host, in [page] and [activity]. */
+    private fun openPage() {
         val intent = Intent(app, FragmentHostActivity::class.java)
             .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, MiddlePageFragment::class.java.name)
-        activity = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.fragments.single() as MiddlePageFragment
+        activity = launch(intent)
+        page = fragmentIn(activity) as MiddlePageFragment
         // The page is treated as ready once every adapter item has a bound child view, so
-        // card(page, i) can find its view holder.
-        settle { cards(page).adapter!!.itemCount == cards(page).childCount }
-        return page
-    }
+        // card(i) can find its view holder.
+        settle { cards.adapter!!.itemCount == cards.childCount }
+    }
+
+    /** Builds a host activity for the intent and brings it on screen. */
+    private fun launch(intent: Intent): FragmentHostActivity =
+        Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+
+    /** The one fragment the host shows. */
+    private fun fragmentIn(host: FragmentHostActivity) = host.supportFragmentManager.fragments.single()
 
     /** Lets posted work and the lists' background diffs arrive. */
     private fun settle(until: () -> Boolean = { true }) {
@@ -67,19 +77,33 @@
         }
     }
 
-    private fun cards(page: MiddlePageFragment) = page.mViewBinding.recyclerView
+    /** Clicks the view and lets the work that the click starts arrive. */
+    private fun View.clickAndSettle(until: () -> Boolean = { true }) {
+        performClick()
+        settle(until)
+    }
+
+    /** The item view at adapter position i, which must already be laid out. */
+    private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+
+    private val cards get() = page.mViewBinding.recyclerView
     /**
      * Each card is an ItemTodolistOutterBinding, found through its view holder, so the card must
      * already be bound.
      */
-    private fun card(page: MiddlePageFragment, i: Int) =
-        cards(page).findViewHolderForAdapterPosition(i)!!.itemView.let { DataBindingUtil.getBinding<ItemTodolistOutterBinding>(it)!! }
+    private fun card(i: Int) = DataBindingUtil.getBinding<ItemTodolistOutterBinding>(cards.row(i))!!
     /**
      * Reads the titles from the adapter's currentList, which reflects a finished diff even before
      * rows are laid out.
      */
-    private fun titles(page: MiddlePageFragment) = (cards(page).adapter as ListAdapter<*, *>).currentList.map { (it as TodoList).title }
+    private fun titles() = (cards.adapter as ListAdapter<*, *>).currentList.map { (it as TodoList).title }
     private fun lists() = LitePal.findAll(TodoList::class.java)
+    private fun items() = LitePal.findAll(TodoListItem::class.java)
+
+    /** Takes the next intent started from the page; each call consumes one. */
+    private fun nextIntent() = shadowOf(activity).nextStartedActivity
+    /** The list that an intent hands to the editor. */
+    private fun Intent.todo() = getParcelableExtra<TodoList>("TODO")!!
 
     @Test
     fun listsShowPinnedFirstWithTheirItems() {
@@ -88,22 +112,22 @@
         TodoList(3L, "C", indexTop = 100L).save()
         TodoListItem(2L, 21L, 1, "牛奶").save()
         TodoListItem(2L, 22L, 2, "面包").save()
-        val page = open()
-        assertEquals(2, (cards(page).layoutManager as StaggeredGridLayoutManager).spanCount)
+        openPage()
+        assertEquals(2, (cards.layoutManager as StaggeredGridLayoutManager).spanCount)
         // B, the only pinned list, comes first, and C, with indexTop 100, comes before A, which
         // sets none.
-        assertEquals(listOf("B", "C", "A"), titles(page))
+        assertEquals(listOf("B", "C", "A"), titles())
         // The two items saved under list id 2L appear in the inner list of B's card.
-        assertEquals(2, card(page, 0).recyclerView2.adapter!!.itemCount)
+        assertEquals(2, card(0).recyclerView2.adapter!!.itemCount)
     }
 
     @Test
     fun checkBoxPinsAndUnpins() {
         listOf("甲", "乙", "丙").forEachIndexed { i, title -> TodoList(i + 1L, title).save() }
-        val page = open()
+        openPage()
         fun tap(title: String, then: List<String>) {
-            card(page, titles(page).indexOf(title)).checkBox.performClick(); settle { titles(page) == then }
-            assertEquals(then, titles(page))
+            card(titles().indexOf(title)).checkBox.clickAndSettle { titles() == then }
+            assertEquals(then, titles())
         }
         // The most recently pinned list leads, so pinning 丙 and then 乙 gives 乙, 丙, 甲.
         tap("丙", listOf("丙", "甲", "乙"))
@@ -116,21 +140,21 @@
     @Test
     fun desktopIconPinsTheListOnceOrAsksForThePermission() {
         TodoList(1L, "A", fg = "skin_bg_01").save()
-        val page = open()
-        card(page, 0).deleteIcon.performClick(); settle()
+        openPage()
+        card(0).deleteIcon.clickAndSettle()
         assertFalse(lists().single().isDesktop) // nothing placed, so it may be asked again
         assertEquals(1L, WidgetHelper.todoList!!.timestamp)
         assertEquals("您的手机版本不符合当前设定，请您去往桌面添加~", ShadowToast.getTextOfLatestToast())
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         widgets.setRequestPinAppWidgetSupported(true)
-        card(page, 0).deleteIcon.performClick(); settle()
+        card(0).deleteIcon.clickAndSettle()
         // With pin requests supported, the second tap adds no toast, so the count stays at the one
         // from the first tap.
         assertEquals(1, ShadowToast.shownToastCount())
         widgets.createWidget(TodoListWidgetProvider::class.java, R.layout.item_widget) // the prompt is confirmed
         assertTrue(lists().single().isDesktop)
         page.refreshTodoList(); settle() // as on the return from the prompt (onResume)
-        card(page, 0).deleteIcon.performClick(); settle()
+        card(0).deleteIcon.clickAndSettle()
         // A list already on the desktop gets a different toast on the next tap, not a new request.
         assertEquals("若要删除小组件则必须要在桌面上删除哦~", ShadowToast.getTextOfLatestToast())
 
@@ -139,18 +163,18 @@
         // With the Build.BRAND override and this app-op mode set to ignored, the tap shows a
         // dialog instead of a toast.
         shadowOf(appOps).setMode(10017, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED)
-        card(page, 0).deleteIcon.performClick(); settle()
+        card(0).deleteIcon.clickAndSettle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun tappingACardOpensTheEditorOnThatList() {
         TodoList(7L, "A").save()
-        val page = open()
-        (card(page, 0).root as ViewGroup).getChildAt(0).performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        openPage()
+        (card(0).root as ViewGroup).getChildAt(0).performClick()
+        val next = nextIntent()
         assertEquals(AddTodoFragment::class.java.name, next.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
-        assertEquals(7L, next.getParcelableExtra<TodoList>("TODO")!!.timestamp)
+        assertEquals(7L, next.todo().timestamp)
         assertTrue(AddTodoFragment.needsLoad)
         // needsLoad and listId are static fields on AddTodoFragment, set here so the editor loads
         // list 7L.
@@ -159,26 +183,26 @@
 
     @Test
     fun plusAsksTheTypeAndATypeThreeListTogglesItsItems() {
-        val page = open()
+        openPage()
         // The second child of the page's root is the "+" button.
         val plus = (page.mViewBinding.root as ViewGroup).getChildAt(1) as TextView
         assertEquals("+", plus.text)
         fun types(): DialogListLayoutBinding {
-            plus.performClick(); settle()
+            plus.clickAndSettle()
             val dialog = activity.supportFragmentManager.fragments.last() as CommonBindDialog<*>
             return DataBindingUtil.getBinding(dialog.requireView())!!
         }
-        types().dialogClose.performClick(); settle()
+        types().dialogClose.clickAndSettle()
         // Closing the type dialog starts no activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(nextIntent())
         val dialog = types()
         assertEquals(listOf("标记", "圆点", "序号", "勾选"), (0..3).map {
-            ((dialog.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(0) as TextView).text.toString() })
+            ((dialog.recyclerView.row(it) as ViewGroup).getChildAt(0) as TextView).text.toString() })
         // Row 3 of the type dialog becomes listType 3 once the dialog's confirm button is pressed.
-        dialog.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        dialog.dialogNotarize.performClick(); settle()
-        val next = shadowOf(activity).nextStartedActivity
-        val todo = next.getParcelableExtra<TodoList>("TODO")!!
+        dialog.recyclerView.row(3).performClick()
+        dialog.dialogNotarize.clickAndSettle()
+        val next = nextIntent()
+        val todo = next.todo()
         assertEquals(3, todo.listType)
         assertFalse(AddTodoFragment.needsLoad)
         assertEquals(todo.timestamp, AddTodoFragment.listId)
@@ -187,18 +211,18 @@
         assertTrue(lists().isEmpty())
 
         // The editor opens on the new list; its first row, made before the type was known, is saved with it.
-        val editor = Robolectric.buildActivity(FragmentHostActivity::class.java, next).setup().get()
-            .supportFragmentManager.fragments.single() as AddTodoFragment
-        settle { editor.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        DataBindingUtil.getBinding<ItemTodolistBinding>(editor.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)!!.edit.setText("牛奶")
+        val editor = fragmentIn(launch(next)) as AddTodoFragment
+        val editorRows = editor.mViewBinding.recyclerView
+        settle { editorRows.findViewHolderForAdapterPosition(0) != null }
+        DataBindingUtil.getBinding<ItemTodolistBinding>(editorRows.row(0))!!.edit.setText("牛奶")
         // Saving from the editor writes the list and its first row typed as "牛奶".
         editor.onClickSave(editor.requireView())
         // refreshTodoList reloads from the database, so the saved list shows as the page's only
         // card.
-        page.refreshTodoList(); settle { cards(page).childCount == 1 }
-        val row = card(page, 0).recyclerView2.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        page.refreshTodoList(); settle { cards.childCount == 1 }
+        val itemRow = card(0).recyclerView2.row(0) as ViewGroup
         // For a type-3 list, tapping the row's first child toggles isSelect on the stored item.
-        row.getChildAt(0).performClick(); settle { LitePal.findAll(TodoListItem::class.java).single().isSelect }
-        assertTrue(LitePal.findAll(TodoListItem::class.java).single().isSelect)
+        itemRow.getChildAt(0).clickAndSettle { items().single().isSelect }
+        assertTrue(items().single().isSelect)
     }
 }
